The subway ticket screen always tells the order details screen it is dealing with order type "0", and always shows the ticket-buying title. The launching screen has no way to ask for a different order type or a different heading, so this screen cannot be reused for any other kind of order without copying it. Callers should be able to pass an optional "type" string extra, forwarded unchanged on confirm, and an optional "title" string extra shown in the title bar. When neither is given, the screen must behave exactly as it does today.

Today the screen does three things. It puts the fixed text "地铁购票" into `title_center_text`. It makes the back arrow visible and finishes on tap. On a tap of `select_site_ok_tv` it starts `OrderDetailsActivity` with `putExtra("type","0")`. The order type is a literal inside the click handler. Nothing the launching intent carries is ever read, so every caller ends up with the same order type and the same heading.

The missing piece is that the screen does not read its own intent. Order details already accept a string "type" extra; the comment above the click handler says so. So the receiving side can tell order kinds apart, and only this screen is fixed to one of them. The smallest useful step is to let the type flow through. Whatever string the caller hands in under "type" should reach order details under the same key. Since the title is the other hard-coded piece a second use would need to change, I allow it to be passed too, under "title".

I keep the extra key for order details exactly "type" and the value a String. That key is what order details reads today, and I do not want to touch that contract. To avoid two spellings of the same key, I add public constants `EXTRA_TYPE` and `EXTRA_TITLE`. I also add private defaults of "0" and the existing title text, so the fallback values live in one named place instead of being scattered literals. The click handler then passes `orderType` under `EXTRA_TYPE`.

Reading the extras happens once, in `initData`, before anything else touches the title. A small private helper, `readStringExtra`, takes a key and a fallback. It returns the fallback when the intent is null or when the extra is missing or empty, using `TextUtils.isEmpty`. Treating the empty string like a missing value is deliberate. An empty order type is never meaningful, and an empty title would leave a blank bar, which is worse than the default.

I considered reading the extras lazily inside `onClick`. Reading them up front is better, because the title has to be set in `initData` anyway, and storing `orderType` in a field keeps the click handler as simple as it is now.

I also considered saving `orderType` in `onSaveInstanceState`. That is not needed: after a process restore the activity gets the same launching intent back, and `initData` reads it again. The field starts at the default so it is never null, even before `initData` runs.

For callers, I add a static `newIntent(Context, String)` that builds the intent for this screen. It sets `EXTRA_TYPE` only when the given type is not empty. The caller does not have to remember the key, and passing null yields an intent identical to a plain one. This needs imports for `android.content.Context` and `android.text.TextUtils`. Callers that launch the class directly keep working unchanged; the screen is already launched that way by class alone. With no extras it now falls back to the same title and "0".

Two examples. A plain launch with no extras today shows "地铁购票" and, on confirm, sends type "0". Under the new lines, `readStringExtra` finds no extras and returns the defaults, so it shows "地铁购票" and sends "0" — identical. Launching with `putExtra("type","1")` and `putExtra("title","…")` today still shows "地铁购票" and sends "0", because the intent is ignored. With the change, the given title appears and confirm sends "1".

There is one edge case worth spelling out. A caller might put the type as an int, for example `putExtra("type", 1)`. `getStringExtra` then returns null because the stored value is not a String, so the screen falls back to "0". That is the same result the caller gets today, not a crash. This is also why the header and the click-handler comment keep stressing that the value is a string.

Other behaviour stays put. Back still only finishes and returns nothing. Confirm still uses `startActivity`, not a for-result start, and this screen stays underneath order details. `handleMessage` still has no cases, and the presenter is still created the same way. The header comment currently says that confirming always sends "0", and the comment in `onClick` no longer describes the literal, so I rewrite both. They now say the type comes from the launching intent and defaults to "0".

A test should pin down the defaults and the pass-through. Launching without extras should show "地铁购票", and the next started intent after tapping confirm should target `OrderDetailsActivity` with string extra "type" equal to "0". Launching via `newIntent(context, "2")` should make that extra "2". Launching with an empty "type" or "title" string should fall back to the defaults. Launching with an int under "type" should still forward "0".

@@ -1,15 +1,19 @@
 /*
- * Screen titled for subway ticket buying that sets the title, shows the back arrow and listens for
- * taps on the back arrow and the confirm button. Confirming opens the order details screen with a
- * "type" extra of "0", while this screen stays underneath; back closes it. The presenter is
+ * Screen for subway ticket buying that sets the title, shows the back arrow and listens for
+ * taps on the back arrow and the confirm button. The launching intent may carry a "type" string
+ * extra, forwarded unchanged to the order details screen, and a "title" string extra shown in the
+ * title bar; without them the type is "0" and the title is the ticket buying one. Confirming opens
+ * the order details screen while this screen stays underneath; back closes it. The presenter is
  * created, but no message code has a case, so its replies are ignored.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
     @BindView(R.id.select_site_ok_tv)
     TextView select_site_ok_tv;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String DEFAULT_TITLE = "地铁购票";
+
+    // The order type passed on to the order details screen when the user confirms.
+    private String orderType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent for this screen that forwards the given order type to the order details
+     * screen. A null or empty type falls back to "0".
+     */
+    public static Intent newIntent(Context context, @Nullable String type) {
+        Intent intent = new Intent(context, SelectSiteActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
 
     @Override
     public SelectSitePresenter obtainPresenter() {
@@ -47,7 +71,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        title_center_text.setText("地铁购票");
+        orderType = readStringExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        title_center_text.setText(readStringExtra(EXTRA_TITLE, DEFAULT_TITLE));
         title_back_img.setVisibility(View.VISIBLE);
 
         initListener();
@@ -56,6 +81,13 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         select_site_ok_tv.setOnClickListener(this);
+    }
+
+    // Reads a string extra from the launching intent, falling back when it is missing or empty.
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -92,10 +124,10 @@
                 finish();
                 break;
             case R.id.select_site_ok_tv:
-                // The extra is the string "0", not an int, so the receiving screen has to read it
-                // with getStringExtra. startActivity is not for a result, so nothing comes back
-                // here.
-                startActivity(new Intent(this,OrderDetailsActivity.class).putExtra("type","0"));
+                // The extra is a string, not an int, so the receiving screen has to read it with
+                // getStringExtra. It is the type this screen was launched with, "0" by default.
+                // startActivity is not for a result, so nothing comes back here.
+                startActivity(new Intent(this,OrderDetailsActivity.class).putExtra(EXTRA_TYPE,orderType));
                 break;
         }
     }
